Only the `datamodel_class` directive can be copied into a meta today. Any other value that lives in the document's directives cannot be copied, so configurations cannot use such values. A copy definition should be able to name any directive as its source.

Each definition in the copy loop reads its source from the document's metas. The one exception is a source named exactly `datamodel_class`, which is checked with `hasDirective` and read with `getDirectives`. That special case is hard-wired to a single name. A configuration that wants another directive copied into a meta has no way to say so. Writing the directive's name as `From` looks in the metas, so the value is never found.

I do not want to grow a list of special names. I also do not want a new setting, because that would change the config class and its stored form. Instead, a source written as `directive:<name>` is read from the directive `<name>`. This fits the existing `MetasToCopy.N.From` entries without any schema change. The `datamodel_class` case keeps its current behaviour.

Both the special name and the prefixed form resolve to one directive name, which then goes through one shared branch. That branch keeps the present rule: the target meta is set only when the document carries the directive. Any other source still goes to the unchanged meta branch.

The empty and null checks on `from` and `to` stay in front of this, so `startsWith` is never called on null. A bare `directive:` resolves to an empty directive name. That probably finds no directive, so nothing is copied, just as with a missing meta. One behaviour does change: a meta whose own name starts with `directive:` can no longer be used as a source. Such meta names seem unlikely. The header comment's note about `datamodel_class` is still true.

Example: a definition with from=`directive:security` and to=`sec`, on a document whose directive `security` holds `public`. Today it looks for a meta called `directive:security`, finds none, and leaves `sec` untouched. With the new lines, `sec` becomes `public`. Second example: from=`datamodel_class`, to=`cls` still copies the directive value when present, and does nothing when absent.

A test should pin down four cases:
- a prefixed directive source being copied;
- a prefixed source whose directive is absent leaving the target untouched;
- `datamodel_class` behaving as before;
- an ordinary meta copy like the existing `title` case still working.

@@ -29,6 +29,11 @@
     * A source with this name is read from directives instead of metas.
     */
    private static final String DATAMODEL_CLASS_META_NAME = "datamodel_class";
+
+   /**
+    * A source starting with this prefix is read from the directive named by the rest of the source.
+    */
+   private static final String DIRECTIVE_SOURCE_PREFIX = "directive:";
 
    private CopyMetasTransformationProcessorConfig config;
 
@@ -77,12 +82,22 @@
          }
          else
          {
-            // datamodel_class is copied only when the document carries that directive.
+            // datamodel_class, and any source written as directive:<name>, is read from the
+            // document's directives and copied only when the document carries that directive.
+            String directiveName = null;
             if (DATAMODEL_CLASS_META_NAME.equals(metaToCopyDef.getFrom()))
             {
-               if (tran.hasDirective(DATAMODEL_CLASS_META_NAME))
+               directiveName = DATAMODEL_CLASS_META_NAME;
+            }
+            else if (metaToCopyDef.getFrom().startsWith(DIRECTIVE_SOURCE_PREFIX))
+            {
+               directiveName = metaToCopyDef.getFrom().substring(DIRECTIVE_SOURCE_PREFIX.length());
+            }
+            if (directiveName != null)
+            {
+               if (tran.hasDirective(directiveName))
                {
-                  tran.setMeta(metaToCopyDef.getTo(), tran.getDirectives(DATAMODEL_CLASS_META_NAME));
+                  tran.setMeta(metaToCopyDef.getTo(), tran.getDirectives(directiveName));
                }
             }
             else
